Contact rows in the address-book match list can show the wrong state after scrolling. When a contact's follow type is anything other than 1, 2 or 3, the follow button keeps whatever text, colour and background the recycled row last had, so a stranger can appear as "已关注". An empty or failing avatar URL does not fall back to the default head icon. Every row should fully reflect its own contact: unknown follow types should not show a button, and any avatar that cannot be shown should be replaced by the default head. The click tag must keep working as it does today.

The display method binds one row. It masks a mobile-number nickname, sets the contact name, loads the avatar and styles the follow button from the type field through three branches that compare item.getDouble("type") with 1, 2 and 3. At the end it puts a MyRow holding the int type and id into the button's tag, which the activity's click handler probably reads to decide which follow action to take.

Rows are recycled, and display is the only place that writes to these views. So anything display leaves untouched shows what the previous contact had. The comment above the branches already admits this: any other value leaves the button unchanged. With a type of 4.0, or a type of 0 for a row the server has not classified, none of the branches match. The button keeps the text, colour and background of the row that last used the view, for example "  已关注  " in black_match on buy_no_rent_black, while the tag says type 4. The user sees a follow state that belongs to somebody else.

The avatar has a similar gap. The only check is item.get("avatar_url")!=null, so an empty string still goes to Glide as a URL. It cannot load, and no placeholder or error image is set on the request, so the circle probably ends up blank instead of showing deft_head_icon. If Glide throws before into() is reached, the catch block does nothing. In that case the view keeps the previous contact's picture.

For the follow button, I want a single place that maps a type to its text, colour and background, and that also covers the case where no type matches. I pull the three branches into a private helper that takes the row view and the double type. It picks the three values in the same if/else chain and then applies them once. The comparisons stay on getDouble, so what matches today still matches: 2.0 is still styled as "已关注", and the tag still stores item.getInt("type"). The final else sets the button INVISIBLE and returns. The three known branches set it VISIBLE first, so a row that was hidden comes back when it is reused for a known type. I pick INVISIBLE over GONE so the name and nickname columns do not shift between rows. The helper still uses setEText(view, R.id.tv_follow_status, ...) for the text, as the code does now.

Another option would be to reset the button to the add-follow look whenever the type is unknown. But that would offer an action whose meaning the click handler cannot know from an unrecognised type. Hiding the button is the honest outcome. The tag is still set on the hidden view, which does no harm because it cannot be tapped.

For the avatar, I read the URL once. If avatar_url is null it stays null, and TextUtils.isEmpty then sends both null and "" to the default-icon branch. For a real URL, the Glide 3 BitmapRequestBuilder returned by asBitmap() supports placeholder and error with a resource id. Giving both deft_head_icon means a slow load and a failed load both show the default head instead of a blank circle. The catch block now calls setImageResource with the same icon, so a synchronous failure no longer leaves the old picture. TextUtils comes from the Android framework and needs an import. I also look up headimg once, instead of repeating findViewById for every call.

Two examples. A row with type 3.0 and avatar_url "" today shows "互相关注" in my_red on red_radio_btn_reant, with a Glide request for "" and probably an empty circle. Under the new lines the button looks the same, and the avatar shows deft_head_icon through the default branch. A row with type 4.0 today keeps the previous row's button styling and is tagged with type 4. Under the new lines the button is invisible and the tag still holds type 4 and the id.

The comment above the type check, the avatar comment and the file header all describe the old behaviour, so they need to say that unknown types hide the button and that the default head also covers empty URLs and failed loads. The nickname masking and the constructor stay as they are, so the activity builds the adapter exactly as before.

A test should bind one recycled view first with type 2 and then with type 4, and check that the button becomes invisible. It should then bind the same view with type 1 and check that the button is visible with "  加关注  " and white text. The tag should hold the int type and id in every case. It should also bind a row with avatar_url "" and check that the default head resource is requested.

@@ -2,10 +2,12 @@
  * Fills in an address-book contact who is also a user. It shows the nickname (masked when it is a
  * mobile number), the contact name and the avatar or a default head icon. A follow button is
  * styled by type: 1 is white-on-red add-follow, 2 is black already-following, 3 is red
- * mutual-follow with its own background. The button's tag carries the type and id.
+ * mutual-follow with its own background. Any other type hides the button so a recycled row never
+ * shows another contact's follow state. The button's tag carries the type and id.
  */
 package com.rh.match.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,33 +42,23 @@
 		}
 		
 		setEText(view,R.id.tongxunlu_name,item.getString("name"));
-		// The avatar loads only when avatar_url is present, and load errors are ignored so the row
-		// still binds. Without one, the default head icon replaces what a recycled row showed.
-		if(item.get("avatar_url")!=null){
+		// The avatar loads only when avatar_url is present and not empty. The default head icon is
+		// shown while loading, when the load fails and when starting the load throws, so the row
+		// still binds and never keeps what a recycled row showed.
+		CircleImageView headImg = (CircleImageView)view.findViewById(R.id.headimg);
+		String avatarUrl = item.get("avatar_url")!=null ? item.getString("avatar_url") : null;
+		if(!TextUtils.isEmpty(avatarUrl)){
 			try{
-				Glide.with(activity).load(item.getString("avatar_url")).asBitmap().into((CircleImageView)view.findViewById(R.id.headimg));
+				Glide.with(activity).load(avatarUrl).asBitmap().placeholder(R.mipmap.deft_head_icon).error(R.mipmap.deft_head_icon).into(headImg);
 			}catch(Exception e){
-				
+				headImg.setImageResource(R.mipmap.deft_head_icon);
 			}
 		}else{
-			Glide.with(activity).load(R.mipmap.deft_head_icon).asBitmap().into((CircleImageView)view.findViewById(R.id.headimg));
+			Glide.with(activity).load(R.mipmap.deft_head_icon).asBitmap().into(headImg);
 		}
 		// type is compared as a double here but stored in the tag as an int, so a value of 2.0
-		// matches case 2 and is tagged as 2. Any other value leaves the button unchanged.
-		if(item.getDouble("type")==1){
-			setEText(view,R.id.tv_follow_status,"  加关注  ");
-			((TextView)view.findViewById(R.id.tv_follow_status)).setTextColor(activity.getResources().getColor(R.color.white));
-			view.findViewById(R.id.tv_follow_status).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.red_radio_btn));
-			
-		}else if(item.getDouble("type")==2){
-			setEText(view,R.id.tv_follow_status,"  已关注  ");
-			((TextView)view.findViewById(R.id.tv_follow_status)).setTextColor(activity.getResources().getColor(R.color.black_match));
-			view.findViewById(R.id.tv_follow_status).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.buy_no_rent_black));
-		}else if(item.getDouble("type")==3){
-			setEText(view,R.id.tv_follow_status,"互相关注");
-			((TextView)view.findViewById(R.id.tv_follow_status)).setTextColor(activity.getResources().getColor(R.color.my_red));
-			view.findViewById(R.id.tv_follow_status).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.red_radio_btn_reant));
-		}
+		// matches case 2 and is tagged as 2. Any other value hides the button.
+		showFollowStatus(view, item.getDouble("type"));
 		// The click handler needs the current type to know which follow action to take and the id
 		// to know which user it applies to.
 		MyRow row = new MyRow();
@@ -75,4 +67,34 @@
 		view.findViewById(R.id.tv_follow_status).setTag(row);
 	}
 
+	// Styles the follow button for a relation type: 1 is white-on-red add-follow, 2 is black
+	// already-following, 3 is red mutual-follow with its own background. Any other type makes the
+	// button invisible, and the known types make it visible again on a recycled row.
+	private void showFollowStatus(View view, double type) {
+		TextView followStatus = (TextView)view.findViewById(R.id.tv_follow_status);
+		String text;
+		int color;
+		int background;
+		if(type==1){
+			text = "  加关注  ";
+			color = R.color.white;
+			background = R.drawable.red_radio_btn;
+		}else if(type==2){
+			text = "  已关注  ";
+			color = R.color.black_match;
+			background = R.drawable.buy_no_rent_black;
+		}else if(type==3){
+			text = "互相关注";
+			color = R.color.my_red;
+			background = R.drawable.red_radio_btn_reant;
+		}else{
+			followStatus.setVisibility(View.INVISIBLE);
+			return;
+		}
+		followStatus.setVisibility(View.VISIBLE);
+		setEText(view,R.id.tv_follow_status,text);
+		followStatus.setTextColor(activity.getResources().getColor(color));
+		followStatus.setBackgroundDrawable(activity.getResources().getDrawable(background));
+	}
+
 }
